When someone presses back on the first page of the first-time quick-pay flow, the screen alone decides what happens. It asks for confirmation if the first account is not activated, closes if it is, and does nothing if no cashier data was passed. The screen that opens the flow has no say, and the question text is fixed.

Let the launching screen choose, per launch, to always ask, never ask, or keep the account-based handling, and optionally supply its own question. Launches that specify nothing must behave exactly as they do today.

A back press on the root page is decided entirely by account data. If the back stack still has entries, one page is popped. Otherwise the code looks at cashierInfo, takes the first entry of getEppAccountUserInfoList(), and asks before leaving if that account is not activated, or just closes. If cashierInfo is null, the branch has no body to run and the press has no effect. The confirmation always uses the paysdk_pay_not_complete text.

The activation flag is a reasonable default, but it stands in for something only the launching screen knows: whether leaving at this point costs the user anything. The flow is opened from more than one place, CashierChannelActivity and UncheckedChannelFragment, each building its own Intent for QPayFirstActivity. One of them may well want the question every time, while another may want a quick way back to its channel list. Neither can say so today, because the only related input is the bean itself, and changing account data to steer a dialog would be wrong.

So I want the choice to travel with the launch. The activity already takes its input from the intent extras, so two more optional extras fit: an int for the handling and a String for the question. I use three named values, by account, always and never. A boolean could only express two of them, and the account-based rule has to remain selectable as well as being the default. A static setter on the class or an overridable method would be the other routes. A static value would outlive the launch and leak into the next one, and an override would need a subclass per caller.

To spare launchers from spelling the keys, I add a static putExitConfirm that takes the intent, the handling and the message. This mirrors how CustomDialogFragment is already used here, with put helpers that write into a Bundle. The key constants can then stay private, while the three handling values are public because callers have to pass them. Nothing about constructing the Intent changes, so the existing launch code keeps compiling and simply carries neither extra.

Defaults carry the compatibility. getIntExtra falls back to EXIT_CONFIRM_BY_ACCOUNT when the extra is absent, and getStringExtra gives null, which the dialog treats as a request for the built-in text. In onBackPressed the two fixed choices get their own branches after the stack check, and everything else reaches the present account check. An unknown number therefore also lands on the account rule, which is safer than closing a payment page on a value nobody defined. Popping stacked pages stays first in every mode, since the option concerns leaving the flow and not moving within it.

Take a launch whose bean has a first account with isIsActivate() returning false. Today a back press on the root page opens the dialog with the paysdk_pay_not_complete text. With no new extras, exitConfirm is 0 and the same dialog appears with the same text. With EXIT_CONFIRM_NEVER, exitConfirm is 2 and finish() runs at once. With EXIT_CONFIRM_ALWAYS and the message "Leave card setup?", the dialog opens with that question as its content, and it would do so for an activated account too, where today the page just closes.

The second case is a launch with other extras but no "cashierBean". cashierInfo is null, so today the press is swallowed on the root page. Under the default handling that remains so, because launches that specify nothing must not change. Under either fixed choice the bean is never consulted: always opens the dialog and never closes the page. The account list is not read either, so an empty list cannot matter there. The comment on cashierInfo currently states the null behaviour without qualification, which stops being true, so I narrow it to the account-based handling.

Closing without a question means finish(), the same call an activated account leads to, and not the ABORT result. ABORT belongs to the yes button, where the user has explicitly agreed to end the SDK call. I spell that out on the never value, because a launcher could otherwise expect a result from it. If a launcher wants the whole call ended, it should keep asking.

The message applies whenever the dialog is shown, including under the account-based rule, so a caller can change only the wording. An empty string counts as no message, since a dialog with a blank question and two buttons would be useless; TextUtils.isEmpty covers null and empty together. The whole extras Bundle also becomes the arguments of CardNumberFragment, so the fragment receives the two new entries as well. It probably ignores keys it does not know, but I should check that it does not already use exitConfirm or exitMessage for something else.

Tests should pin the default first: with no new extras, an activated account closes, a non-activated one asks with the built-in text, and a null bean does nothing. After that come always with an activated account, never with a non-activated one, both with a null bean, an undefined number acting like the account rule, and a custom, null and empty message. One case with a stacked page should confirm that a press pops it even under never. Because both values are read from the intent in onCreate, a recreated activity should pick them up again without any saved state of its own.

@@ -2,11 +2,14 @@
  * Hosts the first-time quick-pay flow: it opens CardNumberFragment with the launch extras and
  * handles back presses. A back press pops one stacked page at a time. On the root page it either
  * closes the activity or shows a confirmation dialog whose yes button ends the SDK call with
- * ABORT.
+ * ABORT. Which of the two happens follows the activation state of the first account, unless the
+ * launching screen makes its own choice through putExitConfirm.
  */
 package com.mivaro.mobile.transfersdk.pay.qpayfirst;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.transfersdk.pay.R;
@@ -20,17 +23,53 @@
 
 public class QPayFirstActivity extends BaseActivity {
 
+    /** Ask before leaving only while the first account is not activated. This is the default. */
+    public static final int EXIT_CONFIRM_BY_ACCOUNT = 0;
+
+    /** Ask before leaving whatever the account state is. */
+    public static final int EXIT_CONFIRM_ALWAYS = 1;
+
+    /**
+     * Close the page without asking, as for an activated account. ABORT is not reported in this
+     * case.
+     */
+    public static final int EXIT_CONFIRM_NEVER = 2;
+
+    private static final String EXTRA_EXIT_CONFIRM = "exitConfirm";
+    private static final String EXTRA_EXIT_MESSAGE = "exitMessage";
+
     /**
      * Read from the "cashierBean" extra; when it is null, a back press on the root page does
-     * nothing.
+     * nothing under EXIT_CONFIRM_BY_ACCOUNT. The other two choices do not look at it.
      */
     private CashierResponseInfoBean cashierInfo;
+
+    private int exitConfirm;
+
+    /** Question for the confirmation dialog; null or empty means the built-in text. */
+    private String exitMessage;
+
+    /**
+     * Sets on the launch intent how a back press on the root page is handled.
+     *
+     * @param exitConfirm one of the EXIT_CONFIRM values; any other value acts as
+     *                    EXIT_CONFIRM_BY_ACCOUNT
+     * @param exitMessage question shown whenever the dialog appears; null or empty keeps the
+     *                    built-in text
+     */
+    public static void putExitConfirm(Intent intent, int exitConfirm, String exitMessage) {
+        intent.putExtra(EXTRA_EXIT_CONFIRM, exitConfirm);
+        intent.putExtra(EXTRA_EXIT_MESSAGE, exitMessage);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         cashierInfo = getIntent().getExtras().getParcelable("cashierBean");
+        // Both are optional; a launch without them gets the account check and the built-in text.
+        exitConfirm = getIntent().getIntExtra(EXTRA_EXIT_CONFIRM, EXIT_CONFIRM_BY_ACCOUNT);
+        exitMessage = getIntent().getStringExtra(EXTRA_EXIT_MESSAGE);
 
         CardNumberFragment cardNumberFragment = new CardNumberFragment();
         // The whole extras Bundle becomes the fragment's arguments, so it sees cashierBean and
@@ -46,11 +85,15 @@
         // stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0 ) {
             getSupportFragmentManager().popBackStack();
+        } else if (EXIT_CONFIRM_ALWAYS == exitConfirm) {
+            showIncompleteDialog();
+        } else if (EXIT_CONFIRM_NEVER == exitConfirm) {
+            finish();
         } else {
             if (null != cashierInfo) {
                 // Only the first account entry in the list is checked.
                 AccountInfoBean accountInfo = cashierInfo.getEppAccountUserInfoList().get(0);
-                // not yet activated: ask before leaving; otherwise just close
+                // no fixed choice by the launcher: ask if not yet activated; otherwise just close
                 if ( !accountInfo.isIsActivate() ) {
                     showIncompleteDialog();
                 } else {
@@ -62,7 +105,9 @@
 
     private void showIncompleteDialog() {
         Bundle dialogBundle = new Bundle();
-        dialogBundle.putString("content", ResourceUtils.getString(R.string.paysdk_pay_not_complete));
+        dialogBundle.putString("content", TextUtils.isEmpty(exitMessage)
+                ? ResourceUtils.getString(R.string.paysdk_pay_not_complete)
+                : exitMessage);
         dialogBundle.putString("leftTxt", ResourceUtils.getString(R.string.paysdk_no));
         dialogBundle.putString("rightTxt", ResourceUtils.getString(R.string.paysdk_yes));
         // The same button texts are also set through the CustomDialogFragment helpers, next to the
